Opening an existing transportation event shows standard-time zone names all year, so a July ride in New York reads "Eastern Standard Time". Both zone labels should name the time in force at the event's start, so users are not misled about the offset.

When the form is filled from an existing event, each zone label gets its text from TimeZone.getDisplayName() with no arguments. That overload always returns the long standard-time name in the default locale; it takes no date, so it cannot know that the event falls in summer. The two labels repeat the same expression, so start and end are wrong in the same way.

The overload that takes a daylight flag and a style gives the right name once I know whether daylight time applies. I want that decided in one place for both labels, with the fallbacks kept: a null id still means the device's default zone, and an unknown id still yields GMT. I keep java.util.TimeZone rather than moving to a java.time formatter, because it already handles those ids and its long style keeps winter names as they are.

The moment to test needs care. The start time is set just before the names are computed, so startDateTime is ready to use. It probably carries the wall-clock time shown to the user rather than a true instant, so I place its local date and time in the event's zone before asking the zone rules. Take 03:30 on 10 March 2024 in America/New_York. Read as UTC, that is still the evening of 9 March there and gives standard time; read as local time, it falls after the change and gives daylight time.

For America/New_York at 10:00 on 15 July in an English locale, the label goes from "Eastern Standard Time" to "Eastern Daylight Time". On 15 January it stays "Eastern Standard Time", and Asia/Tokyo reads the same all year. The end label is also judged at the start time, which could be off only for a ride that spans a clock change. A test should pin the July and January names for both labels, the 10 March case, and a null id.

@@ -202,6 +202,16 @@
         startTime.setText(startTimeDisplay);
     }
 
+    private String getTimezoneDisplayName(String timezoneId) {
+        // A null id falls back to the device's default zone, and an unknown id yields GMT.
+        TimeZone timezone = timezoneId != null ? TimeZone.getTimeZone(timezoneId) : TimeZone.getDefault();
+        // startDateTime must be set first. It is read as local time in this zone, so that the name
+        // matches the clock in force there at the shown start.
+        boolean daylight = timezone.toZoneId().getRules()
+                .isDaylightSavings(startDateTime.toLocalDateTime().atZone(timezone.toZoneId()).toInstant());
+        return timezone.getDisplayName(daylight, TimeZone.LONG);
+    }
+
     private void setStartTimezone(final TripsEventLabelTextView timezone, String timezoneDisplayName) {
         timezone.setText(timezoneDisplayName);
         initTimezonePopupList(timezone, startTimezonePopup, true);
@@ -313,15 +323,8 @@
         setStartDate(transportationDetails.getStartTimestamp());
         setStartTime(transportationDetails.getStartTimestamp());
 
-        // TimeZone.getDisplayName() gives the long standard-time name in the default locale, so an
-        // id of America/New_York shows Eastern Standard Time even in summer. A null id falls back
-        // to the device's default zone, and an unknown id yields GMT.
-        String startTimezoneDisplayName = startTimezoneId != null ?
-                TimeZone.getTimeZone(startTimezoneId).getDisplayName() : TimeZone.getDefault()
-                .getDisplayName();
-        String endTimezoneDisplayName = endTimezoneId != null ?
-                TimeZone.getTimeZone(endTimezoneId).getDisplayName() : TimeZone.getDefault()
-                .getDisplayName();
+        String startTimezoneDisplayName = getTimezoneDisplayName(startTimezoneId);
+        String endTimezoneDisplayName = getTimezoneDisplayName(endTimezoneId);
         setStartTimezone(startTimezone, startTimezoneDisplayName);
         setEndTimezone(endTimezone, endTimezoneDisplayName);
         setSubTransportationEvent(transportationDetails);
